When a remark attachment fails to load, the row just hides its progress bar and shows nothing, and Glide's failure is discarded, so broken paths are invisible in logcat. Taps with no listener set are also dropped silently. Both should leave a trace when debugging.

Today `onBindViewHolder` gives Glide a `RequestListener` whose `onLoadFailed` only sets the progress bar to `GONE` and returns false. The `GlideException` and the `model` that failed are thrown away. A bad or unreachable attachment path therefore produces an empty image slot and nothing else. There is no hint which position or path was at fault, or why. `onResourceReady` is just as quiet, so there is also no way to tell whether an image came from memory, disk or the network. The click handler returns early when `mOnImageClickListener` is null, which is documented behaviour. Still, a screen that forgets to register a listener looks exactly like a broken tap.

I want to keep every visible behaviour as it is. Both callbacks still hide the progress bar and still return false, so Glide's own handling of the target stays the same. The click handler still does nothing for the user when no listener is set. I only add log output under a short class tag. Its 23 characters stay within the old length limit for log tags, which rules out `getSimpleName()` for this class. A failed load is a warning. It includes the bound `position`, the `model`, which is the path handed to `load`, and the exception itself. `GlideException.logRootCauses` also prints the nested causes, which is where the useful detail usually is. A successful load and an ignored tap are debug-level only.

`e` is nullable, so `logRootCauses` is only called when it is non-null. `Log.w` with a null throwable is fine. The log uses the `position` captured at bind time, the same value the click already passes on, so the two messages agree about which row they mean.

Example: if the attachment at position 2 has a path that returns a 404, the row today shows a blank image with no output at all. Afterwards the row looks the same, and logcat shows a warning like "Failed to load remark attachment at position 2 from <path>", followed by the root causes. A tap on position 0 with no listener set today does nothing. Afterwards it still does nothing, but logs a debug line saying the tap was ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AdapterRemarkDetailsAttachmentList extends RecyclerView.Adapter<AdapterRemarkDetailsAttachmentList.SelectedUserViewHolder> {
+
+    private static final String TAG = "RemarkAttachmentAdapter";
 
     private List<UserRemarkDetailsModel.RemarksBean.AttachmentBean> mAttachmentBeanList;
     private Context mContext;
@@ -72,12 +75,17 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Failed to load remark attachment at position " + position + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Loaded remark attachment at position " + position + " from " + dataSource);
                 return false;
             }
         }).into(holder.ivElementAttachment);
@@ -85,7 +93,10 @@
         holder.ivElementAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImageClickListener == null) return;
+                if (mOnImageClickListener == null) {
+                    Log.d(TAG, "Tap on attachment at position " + position + " ignored, no OnImageClickListener set");
+                    return;
+                }
                 // Passes the position as bound in onBindViewHolder, not the holder's current
                 // adapter position.
                 mOnImageClickListener.onImageClick(position);
